The address section of the profile sheet does not stay in step with what the user does. An address added or changed on the address screen is missing when the user comes back, until they tap the section again. Tapping the section twice quickly can list every address twice, and the add-address button does nothing until the first fetch ends.

Returning to the sheet with addresses open should refresh them, each address should appear once, and the button should work immediately. A failed refresh should keep the rows already shown. Section switching should otherwise behave as today, without spelling out every section's visibility five times.

The address list is loaded from a single place today, the branch for position 1 in `onItemClicked`, which calls `setUpAddresses`. The sheet also sends the user to `AddressActivity`, both from the rows and from the `addNewAddress` button. Nothing reloads the list when the user returns from there. The rows still describe the addresses as they were when the section was tapped, so a newly saved address looks as if it was never saved.

The duplicate rows come from the order of work inside `setUpAddresses`. It calls `removeAllViews()` on `addressLayout` first, then launches a coroutine that fetches the addresses and appends one `ProfileAddressView` per address. The clearing belongs to the tap, while the appending belongs to the response. Two taps in a row therefore clear the layout twice before either response is in, and then both coroutines append.

Take an account with two addresses, where the user taps the section twice before the first response arrives. Under the present lines both calls to `setUpAddresses` find an empty layout and skip `removeAllViews()`, the first response adds two rows, the second adds two more, and the user sees four rows. Under the new lines the second call cancels the first load, and the load that completes clears the layout and adds two rows. The user sees two.

The add button has a similar ordering problem. Its click listener is attached on the last lines of the same coroutine, after `getAddresses()` returns. The button becomes visible as soon as position 1 is handled, so on a slow connection the user sees a button that ignores taps. Opening the address screen needs nothing from the response, so I attach this listener in `onViewCreated`, with the same intent as before. The coroutine is then left with the list only.

For the refresh I use `onResume`. The sheet has to notice that the user is back from another activity, and `onResume` also runs if that activity only covered the sheet partly, a case where `onStart` would not run again. A result passed back from `AddressActivity` would be more precise, but it needs that activity to report its outcome, which reaches beyond this class. The cost of `onResume` is an extra fetch when the user merely switches apps with the address section open, and I accept that.

`onResume` must know which section is open, and nothing records that at present. I could read the visibility of `groupModalAddressSections`, but state that lives only in widgets is easy to break. `onItemClicked` also spells out all five groups in each of its five branches, so the fact "addresses are open" is spread over many assignments. I prefer to keep the open section in a property and derive the visibilities from it.

That is why I rewrite the body of `onItemClicked`. A small private enum, `Section`, pairs each section with its group id in the order of the positions. `onItemClicked` sets `openSection`, `showOpenSection` makes one group visible and the others gone, and a short `when` starts the fetch for addresses or orders. The delayed transition still begins before any visibility changes, so the switch stays animated.

The position mapping has to stay exact. Positions 0 to 3 select profile, addresses, orders and consents today, and every other value reaches the `else` branch. `Section.at` uses `getOrElse` with `OTHER` as the fallback, so 4 gives `OTHER` directly, while 7 or -1 gives it through the fallback. For position 2, both the present and the new lines show the orders group, hide the other four groups and the add button, hide the keyboard and call `setUpOrders`.

The keyboard rule is worth stating once instead of four times. Every branch except the one for position 0 calls `hideSoftKeyboard` with the profile group, so the new condition is simply that the open section is not `PROFILE`. The groups are also assigned in the same sequence as today, because the enum lists them in that order. This matters only if two groups share a widget, but keeping the sequence costs nothing.

With a refresh on return, clearing before the fetch would be worse than it is now, since the user would come back to a list that goes blank and then fills again. I therefore move `removeAllViews()` into the `Result.Ok` branch, directly before the rows are added. No suspension point lies between clearing and adding, so another coroutine on the main dispatcher cannot slip in between, and this alone already rules out doubled rows.

Moving the clearing changes one visible outcome. Today a failed fetch leaves the list empty, because the rows are gone before the request starts. Afterwards a failed fetch leaves whatever was on screen, which is nothing on the first attempt and the earlier rows on a later one. An `Ok` result with a null value or a null address list still ends with an empty list, because the clearing happens before `value` is examined.

I still cancel the previous load instead of relying on the late clearing alone. Suppose a fetch starts on a tap, the user goes off to add an address, and the resumed sheet starts a second fetch. If the first response arrived last, it would replace the fresh list with the old one. Holding the job in `addressesJob` and cancelling it before launching the next keeps the newest request in charge. `getAddresses` is probably cancellable, since `onDestroyView` already cancels the children of the same scope.

The first `onResume` after the sheet opens must not fetch anything. `openSection` starts as `PROFILE`, so that call does nothing beyond `super`. I also reset it in `onViewCreated`, because a fragment instance can be given a new view, and that view starts from the layout's visibilities and not from the last tap. Both home fragments create the sheet with `ProfileModal()` and show it, and neither needs to change. Orders are not reloaded on return, because this sheet opens `AddressActivity` precisely to change addresses, while I have no such reason for orders.

Tests should pin the row count after two immediate calls to `onItemClicked(1)`, with a backend that answers both requests. They should also pause and resume the sheet with addresses open, answer the second request with one more address, and expect exactly that many rows. A failing second answer should leave the first rows in place, and a resume on the profile section should send no address request. One more case should click `addNewAddress` while the fetch is still pending and expect `AddressActivity` to start. Finally, a check over positions 0 to 4 and one larger value should confirm that exactly one group is visible each time, which guards the rewritten switching.

@@ -5,8 +5,9 @@
  * then fills the widgets from that user and from Preferences, and wires the logout, push, gender
  * and consent controls. Gender choices are mirrored in genderSelectionState and saved to
  * Preferences and the API from coroutines on uiScope; addresses and orders are fetched each time
- * their section is opened. When the sheet is dismissed, edited names and consents are written back
- * into the same user object and sent up to a HomeFragment presenter.
+ * their section is opened, and addresses also when the sheet resumes with their section open. When
+ * the sheet is dismissed, edited names and consents are written back into the same user object and
+ * sent up to a HomeFragment presenter.
  */
 package com.quatatec.awlabapp.app.home.modals
 
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -82,6 +84,25 @@
         OrdersAdapter.OrdersAdapterListener {
 
     /**
+     * The sections in the order of the positions passed to onItemClicked, each with the group that
+     * holds its widgets.
+     */
+    private enum class Section(val groupId: Int) {
+        PROFILE(R.id.groupModalProfileSections),
+        ADDRESSES(R.id.groupModalAddressSections),
+        ORDERS(R.id.groupModalOrdersSections),
+        CONSENTS(R.id.groupModalConsentsSections),
+        OTHER(R.id.groupModalOtherSections);
+
+        companion object {
+            /**
+             * Any position without a section of its own falls to OTHER.
+             */
+            fun at(position: Int): Section = values().getOrElse(position) { OTHER }
+        }
+    }
+
+    /**
      * Snapshot taken once in onCreateView; it is null when Atlas.getUser() returns nothing or
      * something that is not an AWUser, and then most handlers below quietly skip their work.
      * checkFields edits this same object before sending it.
@@ -101,6 +122,15 @@
      */
     private var genderSelectionState: GenderPreferencesSelectionState =
             GenderPreferencesSelectionState(false, false, false)
+
+    /**
+     * The section on screen; onResume reads it to decide whether the addresses need a refresh.
+     */
+    private var openSection: Section = Section.PROFILE
+    /**
+     * The latest address load, kept so that a newer one can cancel it.
+     */
+    private var addressesJob: Job? = null
 
     /**
      * Created lazily on first use, which is the attach in onViewCreated, so the adapter already
@@ -194,6 +224,14 @@
 
         handleGenderSwitch()
 
+        // A new view starts with the layout's own visibilities, whatever was open before.
+        openSection = Section.PROFILE
+        // Set here and not after the address fetch, so the button works as soon as it is visible.
+        requireView().findViewById<Button>(R.id.addNewAddress).setOnClickListener {
+            val intent = Intent(requireActivity(), AddressActivity::class.java)
+            requireActivity().startActivity(intent)
+        }
+
         // The layout manager and the adapter below target the same rvOrders list; both must be set
         // for orders to appear.
         requireView().findViewById<RecyclerView>(R.id.rvOrders).run {
@@ -207,6 +245,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvOrders).run {
             adapter = ordersAdapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from AddressActivity, where an address was added or changed.
+        // On the first resume the profile section is open, so nothing is fetched.
+        if (openSection == Section.ADDRESSES) setUpAddresses()
     }
 
     override fun onDestroyView() {
@@ -557,101 +602,47 @@
         TransitionManager.beginDelayedTransition(
                 requireView().findViewById<ConstraintLayout>(R.id.rootModalProfile)
         )
-        // Each branch shows exactly one section group and hides the other four: 0 profile, 1
-        // addresses, 2 orders, 3 consents, any other value the "other" group. The add-address
-        // button is visible only for 1.
-        when (position) {
-            0 -> {
-                requireView().findViewById<Group>(R.id.groupModalProfileSections).visibility =
-                        View.VISIBLE
-                requireView().findViewById<Group>(R.id.groupModalAddressSections).visibility =
-                        View.GONE
-                requireView().findViewById<Button>(R.id.addNewAddress).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.groupModalOrdersSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalConsentsSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalOtherSections).visibility =
-                        View.GONE
-            }
-            1 -> {
-                requireView().findViewById<Group>(R.id.groupModalProfileSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalAddressSections).visibility =
-                        View.VISIBLE
-                requireView().findViewById<Button>(R.id.addNewAddress).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.groupModalOrdersSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalConsentsSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalOtherSections).visibility =
-                        View.GONE
-                // Leaving the profile section hides the keyboard, which may still be open for a
-                // name field.
-                hideSoftKeyboard(requireView().findViewById<Group>(R.id.groupModalProfileSections))
-                // Addresses are fetched again each time this section is chosen, and orders
-                // likewise in the next branch.
-                setUpAddresses()
-            }
-            2 -> {
-                requireView().findViewById<Group>(R.id.groupModalProfileSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalAddressSections).visibility =
-                        View.GONE
-                requireView().findViewById<Button>(R.id.addNewAddress).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.groupModalOrdersSections).visibility =
-                        View.VISIBLE
-                requireView().findViewById<Group>(R.id.groupModalConsentsSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalOtherSections).visibility =
-                        View.GONE
-                hideSoftKeyboard(requireView().findViewById<Group>(R.id.groupModalProfileSections))
-                setUpOrders()
-            }
-            3 -> {
-                requireView().findViewById<Group>(R.id.groupModalProfileSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalAddressSections).visibility =
-                        View.GONE
-                requireView().findViewById<Button>(R.id.addNewAddress).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.groupModalOrdersSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalConsentsSections).visibility =
-                        View.VISIBLE
-                requireView().findViewById<Group>(R.id.groupModalOtherSections).visibility =
-                        View.GONE
-                hideSoftKeyboard(requireView().findViewById<Group>(R.id.groupModalProfileSections))
-            }
-            else -> {
-                requireView().findViewById<Group>(R.id.groupModalProfileSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalAddressSections).visibility =
-                        View.GONE
-                requireView().findViewById<Button>(R.id.addNewAddress).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.groupModalOrdersSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalConsentsSections).visibility =
-                        View.GONE
-                requireView().findViewById<Group>(R.id.groupModalOtherSections).visibility =
-                        View.VISIBLE
-                hideSoftKeyboard(requireView().findViewById<Group>(R.id.groupModalProfileSections))
-            }
-        }
-    }
-
-    /**
-     * Existing rows are removed first, so choosing the section again does not stack a second copy
-     * of the list.
+        openSection = Section.at(position)
+        showOpenSection()
+        // Leaving the profile section hides the keyboard, which may still be open for a name field.
+        if (openSection != Section.PROFILE)
+            hideSoftKeyboard(requireView().findViewById<Group>(Section.PROFILE.groupId))
+        // Addresses and orders are fetched again each time their section is chosen.
+        when (openSection) {
+            Section.ADDRESSES -> setUpAddresses()
+            Section.ORDERS -> setUpOrders()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the group of openSection and hides the other four. The add-address button is visible
+     * only with the addresses.
+     */
+    private fun showOpenSection() {
+        Section.values().forEach { section ->
+            requireView().findViewById<Group>(section.groupId).visibility =
+                    if (section == openSection) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<Button>(R.id.addNewAddress).visibility =
+                if (openSection == Section.ADDRESSES) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the section is chosen and when the sheet resumes with it open. A load still in
+     * flight is cancelled, so an older response cannot replace a newer one.
      */
     private fun setUpAddresses() {
-        if (requireView().findViewById<LinearLayout>(R.id.addressLayout).childCount != 0)
-            requireView().findViewById<LinearLayout>(R.id.addressLayout).removeAllViews()
-        uiScope.launch(Dispatchers.Main) {
+        addressesJob?.cancel()
+        addressesJob = uiScope.launch(Dispatchers.Main) {
             val apiClient = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
             val addressesResponse = apiClient.getAddresses()
-            // A non-Ok result, a null value or a null address list all leave the list empty with
-            // no message.
+            // A non-Ok result keeps the rows already on screen, with no message. An Ok result
+            // replaces them all; a null value or a null address list then leaves the list empty.
             if (addressesResponse is Result.Ok) {
+                val addressLayout = requireView().findViewById<LinearLayout>(R.id.addressLayout)
+                // Cleared only now, right before the new rows go in, so rows never stack up.
+                addressLayout.removeAllViews()
                 addressesResponse.value?.let {
                     it.addresses?.forEach { address ->
                         val addressView = ProfileAddressView(requireContext())
@@ -675,15 +666,9 @@
                                 AddressActivity.start(requireActivity())
                             }
                         }
-                        requireView().findViewById<LinearLayout>(R.id.addressLayout)
-                                .addView(addressView)
+                        addressLayout.addView(addressView)
                     }
                 }
-            }
-            // The add button's listener is set after the fetch ends, whether or not it succeeded.
-            requireView().findViewById<Button>(R.id.addNewAddress).setOnClickListener {
-                val intent = Intent(requireActivity(), AddressActivity::class.java)
-                requireActivity().startActivity(intent)
             }
         }
     }
